The base class for design view actions is harder to follow than its small job deserves. The step documented as fetching the editing domain also replaces the edited entity and looks up the editor, and its documentation mentions neither. The rules subclass authors depend on (what is ready when they define their command, and what a missing command means) appear only as remarks inside method bodies, next to numbered comments that repeat the method names. Simplify this so each step reads plainly and each rule is stated once, where implementers look. Existing actions must compile and behave exactly as today.

The class is a template. run() clears _command, calls fetchEditingDomain(), calls the subclass's defineCommand(), then calls executeCommand(). That sequence is sound and I want to keep it. The trouble is that a reader has to put it together from scattered remarks, and that one of the steps does more than its documentation admits.

fetchEditingDomain() is the main case. Its documentation says only that it fetches the editing domain. The body first assigns _radicalEntity from getRadicalEntity(), then builds a project-relative path, then assigns _editingDomain, and finally assigns _editorPart. So three fields change, and the path calculation sits between the assignments as a local variable that matters to only one of them. The comment above the path also covers two separate facts: how the domain is looked up, and that the entity replaces an earlier value.

The second cause is repetition. In run(), the comments numbered 1 to 3 say what the three method names already say, and executeCommand() opens with another comment repeating its own name. Between them sit the facts that do matter: a leftover command must not run twice, the domain has to exist before commands are built, and a null command means the subclass chose not to act. The last two are addressed to whoever implements defineCommand(), yet that method's documentation says only "Define the command to execute".

I therefore make fetchEditingDomain() three plain assignments, one per field, and move the path calculation with the service call into a small private helper that takes the entity and returns its domain. The helper uses no instance state, so it can be static, and its signature then shows that the domain depends on the entity alone. The editor lookup is already a single call, so it stays where it is with the same arguments, including the false flag.

A tempting alternative is to rename fetchEditingDomain() to something that covers all three values. I decide against it. The method is protected, and actions in several modules extend this class, so one of them may override or call it under its present name. Correcting the documentation removes the surprise without that risk. For the same reason the new helper is private: a subclass that happens to have a method of the same name neither overrides it nor clashes with it.

Another option is to have defineCommand() return the command instead of storing it in _command. That would be a cleaner contract, but the method is abstract and existing actions such as AddMacro_AJ_ParametersAction implement it as a void method. Changing it would break every one of them, which is far too much for a tidy-up of the base class. The field stays the channel, and its comment now says what null means.

I also consider moving the reset of _command next to defineCommand(), since that is where it has its effect. Today the reset happens before anything is fetched, so if the fetch throws, the action is left with no command. Moving it would leave the old command in the field in that situation. The difference is small, but it is a difference, so the reset remains the first statement of run() and keeps a one-line comment giving its reason.

Take an action instance that is run twice. On the first run defineCommand() stores a command C in _command, and C is executed on the domain's command stack. On the second run defineCommand() returns without building anything. Under the present lines _command is null after the reset, stays null, and executeCommand() does nothing. Under the new lines the values are the same at each point: null, then null, and no execution. C is executed once in total in both cases.

Now take a run where getRadicalEntity() returns null. At present _radicalEntity becomes null and the call to getProject on it throws a NullPointerException before _editingDomain is assigned. With the helper, _radicalEntity is still assigned first, the same dereference fails inside the helper, and _editingDomain keeps whatever it held before. The exception type and the state left behind do not change; only the stack trace gains one frame. I add no guard, because that would be a change of behaviour.

The assignment order needs care for a further reason. Subclasses read these fields directly: AddCSLineCommonAction, for instance, casts _radicalEntity to reach its list of CS lines when it works out an insertion position. All three fields must therefore be filled before defineCommand() is called, and they are. The order stays entity, domain, editor, so a failure in one lookup leaves the same fields untouched as it does now.

On the documentation side, the class comment is currently just the class name, so it is the natural home for the overall order and the reason for it: commands are created with the editing domain. The documentation of defineCommand() takes the part an implementer needs, namely what is ready on entry and that leaving _command null means nothing is executed. The remark about undo moves up to the description of executeCommand(). With those in place the numbered comments can go, and run() becomes four statements under one comment.

Nothing outside this class has to change, since no existing signature, field or visibility is altered. A test would use a small subclass with a recording defineCommand(). It should pin down that the entity and domain are set when defineCommand() is called, that a command it stores is executed exactly once, and that a second run which stores nothing executes nothing. The service and editor lookups are static calls that probably need a running workbench, so such a test would have to override fetchEditingDomain() and supply a plain editing domain. That is one more reason to keep the method protected and still called from run().

@@ -12,7 +12,11 @@
 import org.eclipse.ui.IEditorPart;
 
 /**
- * CommonAction
+ * Base of the actions which modify a model from the design view.
+ * <p>
+ * An action always runs in the same order: the edited object, its editing domain and its editor are
+ * fetched, the subclass defines the command, then the command is executed. The fetch comes first
+ * because commands are created with the editing domain.
  *
  * 
  */
@@ -26,7 +30,7 @@
   protected EditingDomain _editingDomain;
   /** the edited object */
   protected RadicalEntity _radicalEntity;
-  /** the command doing the action */
+  /** the command doing the action, null when there is nothing to execute */
   protected Command _command;
   
 	/**
@@ -52,26 +56,32 @@
   }
   
   /**
-   * Fetches the editing domain
+   * Fetches the edited object, its editing domain and its editor. Any values set earlier are
+   * replaced.
    */
   protected void fetchEditingDomain() {
-    // get editing domain
     _radicalEntity = getRadicalEntity();
-    // The editing domain is looked up from the entity's path relative to its own project. The
-    // entity comes from getRadicalEntity(), which replaces any value set earlier.
-    IPath relativePath = _radicalEntity.getPath(_radicalEntity.getProject());
-    _editingDomain = PTEditorService.getEditingDomain(relativePath);
+    _editingDomain = findEditingDomain(_radicalEntity);
     _editorPart = OpenEditorUtil.getEditor(_radicalEntity, false);
+  }
+
+  /**
+   * Finds the editing domain of an entity, from the entity's path relative to its own project
+   * 
+   * @param entity the entity
+   * @return the editing domain
+   */
+  private static EditingDomain findEditingDomain(RadicalEntity entity) {
+    IPath relativePath = entity.getPath(entity.getProject());
+    return PTEditorService.getEditingDomain(relativePath);
   }
   
   /**
-   * Executes the command linked to the action
+   * Executes the command linked to the action, if there is one. Running it through the command
+   * stack of the editing domain makes it undoable.
    */
   protected void executeCommand() {
-    // execute the command:
     if (_command != null) {
-      // Running the command through the domain's command stack makes it undoable. A null command
-      // means the subclass chose not to act.
       _editingDomain.getCommandStack().execute(_command);
     }
   }
@@ -91,7 +101,10 @@
   protected abstract RadicalEntity getRadicalEntity();
 
   /**
-   * Define the command to execute
+   * Defines the command to execute, by setting _command.
+   * <p>
+   * The edited object, its editing domain and its editor are already fetched, and _command is null.
+   * An implementation which chooses not to act leaves it null: nothing is executed then.
    */
   protected abstract void defineCommand();
 
@@ -99,17 +112,10 @@
    * Execute action
    */
   public void run() {
-	// Resetting first ensures a command left over from an earlier run is not executed again when
-	// defineCommand() returns without building one. The domain must be fetched before
-	// defineCommand(), because commands are created with _editingDomain.
-	_command = null;
-    // 1- fetch editing domain linked to the radical entity
+    // a command left over from an earlier run must not be executed again
+    _command = null;
     fetchEditingDomain();
-
-    // 2- define specific command
     defineCommand();
-
-    // 3- execute the command:
     executeCommand();
   }
 }
